After a lucky bag is opened, the dialog states what tomorrow's sign is now worth and what it would have been worth without the bags, as two static lines. The growth the bag bought is the point of the dialog, yet nothing shows it.

When the dialog opens, tomorrow's amount should climb briefly from the plain reward to the new amount and finish on exactly the text shown today. If either amount is missing or not a number, or there is no increase, the line should simply appear as it does now. Closing the dialog or setting an amount while it climbs must never leave a half-way figure.

Today setLuckyBagMoney writes "明日可领" plus the amount plus "元" into its text view, and setOriginReward writes "原奖励" plus its amount into another. Neither remembers what it was given. The dialog therefore holds both ends of the story, the reward without the bags and the reward with them, but only as finished sentences. The user has to compare two figures to notice that opening a bag raised tomorrow's sign.

What I want is for the larger figure to grow out of the smaller one as the dialog opens. That needs three things: the two amounts kept as passed, a moment that means the dialog is opening, and a short animation that rewrites only the number in the tomorrow line. Both setters keep their signatures and still return this, so existing call chains compile unchanged. The fragment that creates this dialog chains setTipsMoney and setConfirmListener, and neither needs touching.

For the moment, I use onStart rather than the setters. A setter cannot know whether its counterpart has been called yet, and callers may fill the dialog in any order before showing it. By onStart, a dialog filled in before showing has both values. If a caller shows first and sets amounts afterwards, the setters write the full text as they do now and nothing animates, which is an acceptable result. I could restart the animation from the setters too, but then setting two amounts on an open dialog could make the number climb from a stale start.

The amounts arrive as strings in yuan, so I parse them with BigDecimal, which keeps the decimal places the caller chose and avoids binary rounding in the displayed money. A null on either side, or text that BigDecimal rejects, means there is nothing to count, and onStart returns with the setter's text untouched. The same goes when the plain reward is equal to or above the new amount: counting downwards or standing still would tell the wrong story.

Take "0.88" as the plain reward and "8.8" with the bags. Under the present lines the user sees 明日可领8.8元 at once and it stays so. Under the new ones the line starts at 明日可领0.88元, passes 明日可领4.84元 when the animated fraction is 0.5, and ends at 明日可领8.8元. The intermediate frames use the larger of the two scales. With the target's scale alone, the first frame would be cut to 0.8, below the plain reward printed in the same dialog. Rounding goes down so that no frame before the end claims more than has been reached.

The final frame needs care. Formatting the computed value would give 8.80 here, while the caller passed 8.8. Once the fraction reaches 1 I therefore show the stored string itself, so the resting text is character for character what the setter writes today. With "3" and "3", or with "abc" as either amount, no animator is created and the sentence appears just as before.

Interruption is the other risk. If the dialog closes during the climb, the animator should not keep writing into its view, so onStop finishes it. I prefer end over cancel because end delivers the last value to the update listener, which puts the full amount in place, whereas cancel would leave whatever figure was on screen. Both setters finish a running climb before they store a new amount. Otherwise a later frame could overwrite the fresh sentence with a figure computed from the old pair. Doing this before the assignment matters only for tidiness in setLuckyBagMoney, since the new text is written straight afterwards anyway.

The duration is 800 milliseconds with a decelerating curve: long enough to read as growth, short enough not to hold up someone who wants the next bag. Nothing about the climb disables the confirm button or the close icon. The class comment describes the dialog's contents, so it should mention the movement, and the sentence for tomorrow's amount moves into one small method because both the setter and the animation now write it.

A test should pin the resting text after the animation ends for "0.88" and "8.8", the immediate static text for equal, null and non-numeric amounts, and the full amount after a dismissal half-way through. It should also set a new tomorrow amount during a climb and check that the new text stays. Calling the setters in either order before showing should give the same climb.

@@ -1,24 +1,35 @@
 package com.galrarel.customer.signin.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.galrarel.signin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The dialog after a lucky bag is opened: the cash the bag gave, what tomorrow's sign is worth
  * now, the sign's own reward, and one button (open the next bag, or come back tomorrow).
+ * As it opens, tomorrow's amount counts up from the sign's own reward.
  */
 public class AcceptSignInRewardDialog extends android.app.Dialog {
+
+    private static final long COUNT_UP_MILLIS = 800;
 
     private final TextView tipsMoneyText;
     private final TextView luckyBagMoneyText;
     private final TextView originRewardText;
     private final TextView confirmButton;
     private ConfirmClickListener confirmListener;
+    private String luckyBagMoney;
+    private String originReward;
+    private ValueAnimator countUpAnimator;
 
     public AcceptSignInRewardDialog(@NonNull Context context) {
         super(context, R.style.basedialog);
@@ -53,12 +64,16 @@
 
     /** Tomorrow's sign with the bags opened so far, in yuan. */
     public AcceptSignInRewardDialog setLuckyBagMoney(String money) {
-        luckyBagMoneyText.setText("明日可领" + money + "元");
+        finishCountUp();
+        luckyBagMoney = money;
+        showTomorrowMoney(money);
         return this;
     }
 
-    /** Tomorrow's sign without the bags, in yuan. */
+    /** Tomorrow's sign without the bags, in yuan; the count-up starts from it. */
     public AcceptSignInRewardDialog setOriginReward(String money) {
+        finishCountUp();
+        originReward = money;
         originRewardText.setText("原奖励" + money + "元");
         return this;
     }
@@ -73,6 +88,57 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (originReward == null || luckyBagMoney == null) {
+            return;
+        }
+        final BigDecimal from;
+        final BigDecimal to;
+        try {
+            from = new BigDecimal(originReward);
+            to = new BigDecimal(luckyBagMoney);
+        } catch (NumberFormatException e) {
+            return; // not plain numbers: the text already set stays
+        }
+        if (from.compareTo(to) >= 0) {
+            return;
+        }
+        final int scale = Math.max(from.scale(), to.scale());
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                BigDecimal gained = to.subtract(from).multiply(BigDecimal.valueOf(fraction));
+                showTomorrowMoney(fraction < 1f
+                        ? from.add(gained).setScale(scale, RoundingMode.DOWN).toPlainString()
+                        : luckyBagMoney);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        finishCountUp();
+        super.onStop();
+    }
+
+    /** Ends a running count-up on its full amount. */
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+    }
+
+    private void showTomorrowMoney(String money) {
+        luckyBagMoneyText.setText("明日可领" + money + "元");
+    }
+
     public interface ConfirmClickListener {
         void onClick();
     }
